Communication entries keep a raw value and a normalized value, but nothing can tell whether two entries, or an entry and a typed address, refer to the same line or mailbox. Code that looks for a number therefore compares raw strings. A blank, bracket or dash, or different letter case in an e-mail address, is enough to miss a match. There is also no way to tell what kind of address a raw string is. Entries should be matched with formatting ignored, looked up by address in a list, and raw addresses classified into the existing kind codes.

Today the class only stores and reads three string properties and builds a label. `setValue` and `setNormalizedValue` write "value" and "normalizedValue" independently, and `getNormalizedValue` hands back whatever was stored, which may be null. No method uses the normalized value for anything. Code elsewhere reads `getValue()` into a local address while walking a vector of communications. It then probably compares those strings as they are. The data for forgiving comparison is there, but no behaviour uses it.

The missing piece is a single rule for turning an address into a comparable form. Once that rule exists, matching an entry against a string, comparing two entries, finding an entry in a list and guessing the `Type` of a raw string all build on it. I put that rule in one public static method next to the name constants, `normalizeAddress`. The matching methods and `Type` then share it, so they cannot drift apart.

The rule has to treat e-mail addresses and numbers differently. Stripping everything but digits would destroy an e-mail address, and lower-casing is meaningless for a number. So a trimmed address containing '@' is only lower-cased. Anything else is reduced to its digits, with a '+' kept only when it is the first character after trimming. A '+' on its own carries no number, so a result of just "+" becomes the empty string. For example " +49 (89) 123-45 " trims to "+49 (89) 123-45" and normalizes to "+498912345". "sip:office" has neither '@' nor digits, so it gives "". Null stays null, so callers can pass `getValue()` or `getNormalizedValue()` straight in.

I do not write the computed form back into "normalizedValue". The properties travel through the inherited serialization, and whatever a server put there should survive a round trip unchanged. `setValue` keeps setting only "value", and `getNormalizedValue` keeps returning the stored property. The new behaviour is read-only with respect to the entry.

`matchesAddress(String)` is the core instance method. A null address never matches. An address equal to the raw value matches at once, which keeps the old strict comparison as a special case. Otherwise the wanted address is normalized. If that gives the empty string, nothing further can match, because two digit-less strings like "ext" and "n/a" would both normalize to "" and must not be treated as equal. A non-empty form matches when it equals the normalized value or the normalized stored normalized value. I normalize the stored property too rather than trusting it as it is. It probably comes from a server whose format I do not control, and running it through the same rule makes "+49 89 12345" stored there comparable with "+49-89-12345" typed by a user.

Take an entry with value "+49 (89) 123-45" and no stored normalized value. Under the present code a caller comparing `getValue()` with "+498912345" gets false. With the new method, `matchesAddress("+498912345")` normalizes both sides to "+498912345" and returns true. For an entry with value "Office@Host" and the address "office@host", the raw comparison is false today. The new method lower-cases both and returns true.

The rule has a deliberate limit. National and international spellings of one number are not unified. "089 12345" gives "08912345", which differs from "+498912345". Doing better needs a country context, and nothing in this class knows one. Likewise "0049..." is not rewritten to "+49...", because that prefix convention is regional. The comment on `matchesAddress` states this so nobody expects more.

`hasSameAddress(Communication64)` compares two entries by calling `matchesAddress` with the other entry's value and then its stored normalized value. A null argument gives false. Relation checks like this are easy to get subtly asymmetric. Here both sides pass through the same normalization, and a raw equality shortcut only adds matches, so for ordinary data the result does not depend on which entry is the receiver.

`findByAddress` is a static lookup over a `Vector`, because that is the container callers already use for communications, some typed as `Vector<Communication64>`. I declare the parameter as `Vector<? extends Communication64>`. That way a vector of `Phone64` or `EMail64` works too, without casts. It walks by index with `elementAt`, skips null elements, and returns the first entry that matches or null. A null vector also gives null, so a caller that has not loaded communications yet does not have to guard first. The `java.util.Vector` import is the only new dependency.

For classification, `Type` gains `getTypeForAddress(String)`. It returns `EMail` when the string contains '@'. It returns `Phone` when the normalized form is non-empty, which, because a lone '+' collapses to "", means it holds at least one digit. Everything else gives `Unknown`, including null. So "+49 (89) 123-45" gives `Phone` (1), "office@host" gives `EMail` (2), and "sip:office" or "+" gives `Unknown` (0). `Presence` is never guessed, since a presence entry cannot be recognised from its text. The result plugs straight into the existing `getString`, `getFriendlyString` and `getIcon`. The method lives inside `Type` because it produces a type code. It calls the outer static `normalizeAddress`, which a static nested class can reach without qualification.

Nothing existing changes behaviour. `getString` still returns the empty string for codes outside 0..3, `getIcon()` on the base still returns null, and `getDisplayName` keeps its exact output. Subclasses override none of the new names, so they inherit the methods without conflict. The class header comment gains a sentence about address matching so that it still describes the whole class.

A test should pin down several cases. `normalizeAddress` keeps a leading '+' but drops one in the middle. It turns "+" and digit-less strings into "" and keeps null as null. It lower-cases an address containing '@' and keeps its dots. `matchesAddress` must return true for the formatted number against the compact one and for case-differing e-mail addresses. It must return false for null, for two digit-less values that differ, and for "089 12345" against "+49 89 12345". It should also match via the stored normalized value when the value itself is in another format. `findByAddress` needs a case with a null element before the match and a case with no match. `getTypeForAddress` should cover '@', digits, a bare '+' and null.

@@ -4,6 +4,9 @@
  * accessors. Subclasses supply the descriptor that lists these properties. The nested Type class
  * maps an integer kind code to a fixed string, which then serves as a localization key and as the
  * last part of an icon resource path. getDisplayName joins name and value into one label.
+ * matchesAddress, hasSameAddress and findByAddress compare entries by a normalized form of their
+ * address, so that differently formatted spellings of one number or e-mail address are
+ * recognised as the same; Type.getTypeForAddress guesses the kind of a raw address.
  */
 package com.jalnoren.osmc.webservice.contact;
 
@@ -12,12 +15,42 @@
 import com.jalnoren.osmc.webservice.SoapSerializable;
 import com.jalnoren.ui.Image;
 
+import java.util.Vector;
+
 abstract public class Communication64 extends SoapSerializable
 {
 	
 	public static final String BusinessPhoneName    = "BusinessPhone";
 	public static final String CellPhoneName 		= "CellPhone";
 	public static final String BusinessEMailName 	= "BusinessEMail";
+
+	/**
+	 * Reduces an address to a form in which differently formatted spellings compare equal.
+	 * After trimming, an address containing '@' is only lower-cased; anything else is treated as
+	 * a number and keeps only its digits, plus a '+' if it is the first character. A '+' without
+	 * digits gives "". Example: " +49 (89) 123-45 " gives "+498912345", "sip:office" gives "".
+	 * Returns null for null.
+	 */
+	public static String normalizeAddress(String p_sAddress)
+	{
+		if (p_sAddress == null)
+			return null;
+		String sTrimmed = p_sAddress.trim();
+		if (sTrimmed.indexOf('@') >= 0)
+			return sTrimmed.toLowerCase();
+		StringBuffer sb = new StringBuffer(sTrimmed.length());
+		for (int i = 0; i < sTrimmed.length(); i++)
+		{
+			char c = sTrimmed.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+			else if ((c == '+') && (i == 0))
+				sb.append(c);
+		}
+		if ((sb.length() == 1) && (sb.charAt(0) == '+'))
+			return "";
+		return sb.toString();
+	}
 
    
     public static class Type 
@@ -60,6 +93,22 @@
     		return Resources.getInstance().getImage(getIconFileName(p_nType));
     	}
 
+    	/**
+    	 * Guesses the kind of a raw address: EMail if it contains '@', Phone if it holds at least
+    	 * one digit, Unknown otherwise (including null). Presence is never guessed.
+    	 * Example: "+49 (89) 123-45" gives Phone, "sip:office" gives Unknown.
+    	 */
+    	public static int getTypeForAddress(String p_sAddress)
+    	{
+    		if (p_sAddress == null)
+    			return Unknown;
+    		if (p_sAddress.indexOf('@') >= 0)
+    			return EMail;
+    		if (normalizeAddress(p_sAddress).length() > 0)
+    			return Phone;
+    		return Unknown;
+    	}
+
     }
 	
 	public Communication64()
@@ -111,6 +160,28 @@
 	public String getNormalizedValue()
 	{
 		return getStringPropertyByName("normalizedValue");
+	}
+
+	/**
+	 * True if p_sAddress denotes the same address as this entry. An exact match of the value
+	 * counts, and so does equality after normalizeAddress with either the value or the stored
+	 * normalized value. Blanks, brackets and dashes in numbers and the case of e-mail addresses
+	 * are ignored; national and international spellings of one number are not recognised as
+	 * equal. A null address never matches; one that normalizes to "" only matches the value
+	 * exactly. Nothing is written back to the entry.
+	 */
+	public boolean matchesAddress(String p_sAddress)
+	{
+		if (p_sAddress == null)
+			return false;
+		String sValue = getValue();
+		if (p_sAddress.equals(sValue))
+			return true;
+		String sWanted = normalizeAddress(p_sAddress);
+		if (sWanted.length() == 0)
+			return false;
+		return sWanted.equals(normalizeAddress(sValue))
+			|| sWanted.equals(normalizeAddress(getNormalizedValue()));
 	}
 	
     /**
@@ -133,4 +204,33 @@
     	return sResult;
     }
 
+    /**
+     * True if the other entry refers to the same address as this one, judged by matchesAddress
+     * on the other entry's value and stored normalized value. A null entry never matches.
+     */
+    public boolean hasSameAddress(Communication64 p_Other)
+    {
+    	if (p_Other == null)
+    		return false;
+    	return matchesAddress(p_Other.getValue()) || matchesAddress(p_Other.getNormalizedValue());
+    }
+
+    /**
+     * Returns the first entry of the list whose address matches p_sAddress in the sense of
+     * matchesAddress, or null if the list is null or holds no such entry. Null elements are
+     * skipped.
+     */
+    public static Communication64 findByAddress(Vector<? extends Communication64> p_Communications, String p_sAddress)
+    {
+    	if (p_Communications == null)
+    		return null;
+    	for (int i = 0; i < p_Communications.size(); i++)
+    	{
+    		Communication64 cur = p_Communications.elementAt(i);
+    		if ((cur != null) && cur.matchesAddress(p_sAddress))
+    			return cur;
+    	}
+    	return null;
+    }
+
 }
